The account tests repeat the same steps in several places. Handing a result back to the role screen and checking which screen it starts is spelled out by hand three times. The log-in-to-main-screen ending is written twice. "Wait until the screen finishes, then expect RESULT_OK" appears in four tests. The copies have already drifted apart: the student test never checks that its final started intent targets MainActivity, while the teacher test does. These steps should each be written once and applied the same way everywhere, so every routing step gets the same check.

The tests in this class drive screens that hand their results back to SelectRemoteModeActivity. Each time, a test calls shadowOf(role).receiveResult with the request intent and a result code. It then takes the next started activity and compares TestSupport.startedClass of it with an expected class name. The teacher test does this once to reach MainActivity. The student test does it three times: log-in result to SignUpActivity, sign-up result back to LogInActivity, and sign-up RESULT_OK to MainActivity. Each copy is two or three lines, and they are not even written the same way. The second student step inlines getNextStartedActivity into the assert, and the third skips the class check entirely.

That missing check is the real weakness. In the student test, the intent that comes back after RESULT_OK goes straight into Robolectric.buildActivity(MainActivity.class, main). Building with an explicit class probably ignores whatever component the intent names. If the role screen routed RESULT_OK somewhere else, the test would still build a MainActivity and read its title, and only the title assert could catch it. The teacher test guards against this; the student test does not. Both copies had to be written by hand, so they drifted.

A second pattern repeats as well: await(x::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()). It appears for the teacher's log-in screen, the student's sign-up screen, the second log-in after the password reset, and the connection-password edit screen. The ResetPasswordActivity wait is different. It only awaits reset::isFinishing without asserting a result code, and I leave it alone, because adding a result-code check there would be a new claim about that screen rather than a removal of duplication.

I want three small private helpers next to logIn, since that is where the other screen helpers live. The first hands a result to the role screen, asserts the class of the started intent and returns the intent. The second awaits a screen finishing and asserts RESULT_OK. The third routes a RESULT_OK to MainActivity through the first helper, builds the main screen and returns its action-bar title. Returning the title rather than asserting inside keeps "Teacher" and "Student" visible in each test, next to the role choice that explains them.

I considered a single helper that also took the expected title. I rejected it because the tests read better when the assert on the title stays at the call site. A broader helper wrapping every buildActivity(...).setup().get() would touch nearly every line of the file without making any check stronger. I also keep await itself untouched: it stays static with the same signature, because MainScreenTest calls AccountsTest.await with a toast condition and must keep compiling and behaving as it does today.

Take the teacher case as an example. The log-in screen finishes with RESULT_OK, and the role screen receives loginIntent with RESULT_OK. Today that is three lines plus a build and a title assert. With the helpers it becomes one assert, still comparing against MainActivity's class name and still expecting "Teacher". In the student flow, the log-in screen ends through txt_signup with a result code other than RESULT_OK. Passing that code back must still yield an intent whose started class is SignUpActivity, and that intent is returned so it can later serve as the sign-up request. Passing back the sign-up screen's own code from txt_login must yield LogInActivity; that intent is not needed afterwards, so the return value is ignored. Finally, RESULT_OK on signUpIntent now has to start MainActivity explicitly before the title is read as "Student". That is a strictly stronger check than before.

Ordering matters in the student test. The sign-up screen's preference asserts for login flag, full name and token must still run after awaitResultOk(signUp) and before the final routing, exactly as now. Comments that described the inline steps need to move onto the helper calls and stay true. The teacher comment about receiveResult and RESULT_OK merges with the one about the Teacher title.

No check is dropped or loosened. Every receiveResult still asserts the started class, every awaited finish that asserted RESULT_OK still does, and the student ending gains the MainActivity class assertion it lacked. Names used from other test classes are unchanged.

@@ -120,6 +120,27 @@
         return login;
     }
 
+    /** Hands a result back to the role screen and checks which screen it starts next. */
+    private static Intent routeResult(SelectRemoteModeActivity role, Intent request, int resultCode, Class<?> expected) {
+        shadowOf(role).receiveResult(request, resultCode, null);
+        Intent started = shadowOf(role).getNextStartedActivity();
+        assertEquals(expected.getName(), TestSupport.startedClass(started));
+        return started;
+    }
+
+    /** Waits until the screen finishes after handling the server's answer and checks RESULT_OK. */
+    private static void awaitResultOk(Activity activity) {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Reports RESULT_OK for the request, which must start MainActivity, and returns its title. */
+    private static CharSequence mainTitle(SelectRemoteModeActivity role, Intent request) {
+        Intent main = routeResult(role, request, Activity.RESULT_OK, MainActivity.class);
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return mainActivity.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void teacherLogsInAndTheMainScreenReadsTeacher() throws IOException {
         UserDataList user = register("abc123");
@@ -135,9 +156,8 @@
         assertEquals(LogInActivity.class.getName(), TestSupport.startedClass(loginIntent));
 
         LogInActivity login = logIn(loginIntent, "abc123");
-        // Waits until the log-in screen finishes after handling the server's answer.
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Waits until the log-in screen finishes after handling the server's answer, with RESULT_OK.
+        awaitResultOk(login);
         Preferences prefs = Preferences.getInstance();
         assertTrue(prefs.getPrefBoolean("pref_is_log_in"));
         // The login answer's token, connect id, connection password and name are copied into
@@ -148,14 +168,9 @@
         assertEquals("Ann Lee", prefs.getPrefString("pref_user_full_name"));
 
         // receiveResult calls the role screen's onActivityResult; RESULT_OK makes it start
-        // MainActivity and finish.
-        shadowOf(role).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        Intent main = shadowOf(role).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), TestSupport.startedClass(main));
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The title comes from the role saved earlier: true in pref_remote_connection_mode reads
-        // Teacher.
-        assertEquals("Teacher", mainActivity.getSupportActionBar().getTitle());
+        // MainActivity and finish. The title comes from the role saved earlier: true in
+        // pref_remote_connection_mode reads Teacher.
+        assertEquals("Teacher", mainTitle(role, loginIntent));
     }
 
     @Test
@@ -199,33 +214,25 @@
         // Tapping sign up ends the log-in screen without RESULT_OK; that result code, passed back,
         // makes the role screen read callScreenValue as signup and open SignUpActivity.
         login.findViewById(R.id.txt_signup).performClick();
-        shadowOf(role).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        Intent signUpIntent = shadowOf(role).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), TestSupport.startedClass(signUpIntent));
+        Intent signUpIntent = routeResult(role, loginIntent, shadowOf(login).getResultCode(), SignUpActivity.class);
 
         // "Log in" on the sign-up screen goes back to the log-in screen.
         SignUpActivity back = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
         back.findViewById(R.id.txt_login).performClick();
         // Here the request code is the sign-up one, so a signin value reopens LogInActivity; the
         // same value after a log-in request would start nothing.
-        shadowOf(role).receiveResult(signUpIntent, shadowOf(back).getResultCode(), null);
-        assertEquals(LogInActivity.class.getName(), TestSupport.startedClass(shadowOf(role).getNextStartedActivity()));
+        routeResult(role, signUpIntent, shadowOf(back).getResultCode(), LogInActivity.class);
 
         // fillSignUp builds its own sign-up screen; registering logs the user in directly, with no
         // separate log-in step.
         SignUpActivity signUp = fillSignUp("Bo Chen", email, email, "pass12", "pass12");
-        await(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        awaitResultOk(signUp);
         assertTrue(Preferences.getInstance().getPrefBoolean("pref_is_log_in"));
         assertEquals("Bo Chen", Preferences.getInstance().getPrefString("pref_user_full_name"));
         assertTrue(Preferences.getInstance().getPrefString("pref_token").length() > 0);
         // Reporting RESULT_OK for the sign-up request takes the role screen straight to
-        // MainActivity.
-        shadowOf(role).receiveResult(signUpIntent, Activity.RESULT_OK, null);
-        Intent main = shadowOf(role).getNextStartedActivity();
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The student role, saved as false, gives the Student title.
-        assertEquals("Student", mainActivity.getSupportActionBar().getTitle());
+        // MainActivity; the student role, saved as false, gives the Student title.
+        assertEquals("Student", mainTitle(role, signUpIntent));
     }
 
     @Test
@@ -296,8 +303,7 @@
 
         // Logging in with the new password shows the reset reached the server.
         LogInActivity again = logIn(null, "new456");
-        await(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        awaitResultOk(again);
     }
 
     @Test
@@ -339,8 +345,7 @@
 
         ((TextView) edit.findViewById(R.id.ed_edit_password)).setText("ab12cd");
         edit.findViewById(R.id.btnOk).performClick();
-        await(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        awaitResultOk(edit);
         assertEquals("ab12cd", Preferences.getInstance().getPrefString("pref_connect_password"));
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
